A text resource page (a flag's sub-title, a character or a subject's sub-title) can only be read. There is no way to pass its title and text to another app. Readers want a share action in the toolbar that sends the plain text, without the page's styling markup.

Today onCreate picks the title and content extras according to SelectedResTabNo and keeps them only as locals. It calls setTitle(title) and then builds one HTML string for loadData, made of the style block, a title div and a commentary div. It also turns every newline in the content into a br. The only menu handling is in onOptionsItemSelected, where the home button calls onBackPressed. Once the page is loaded, the text exists only inside the WebView as styled HTML, and the activity offers nothing beyond going back.

I want to keep a plain-text copy of the title and content in a field at the point where both are known, right after setTitle. I don't want to pull text back out of the WebView, which has no simple text getter, and its page also holds the CSS. Sharing the HTML string would send the style block and br tags to apps that expect text/plain. I add the item in code with menu.add, using the platform share icon and Menu.FIRST as its id, because no menu resource for this screen is in reach. A standard ACTION_SEND chooser then lets the reader pick any app. onOptionsItemSelected gains one branch for that id and still returns true as before, and the home branch is untouched. The new code needs an import of android.view.Menu.

Missing extras need care. The page uses String.valueOf(content), so a missing content shows the word null. For sharing I leave out whichever part is null instead of sending that word. A test should pin down what the share intent carries. It should have type text/plain, its EXTRA_TEXT should be the title, a blank line, then the raw content with its newlines intact, and the home button should still go back.

For example, take title "Noah" and content "Line1\nLine2". The page shows "Noah" above "Line1<br>Line2", as it does now. The share intent carries "Noah\n\nLine1\nLine2". If the content extra is missing, the page still shows null, but the shared text is just "Noah" followed by the blank line. If the title is also missing, the shared text is empty.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 
@@ -67,16 +68,36 @@
                 break;
         }
         setTitle(title);
+        // Plain copy for the share action: real newlines, no style or br, missing parts left out.
+        shareText = (title == null ? "" : title + "\n\n") + (content == null ? "" : content);
         // String.valueOf turns missing content into the text null; each newline becomes a br so
         // line breaks survive as HTML.
         wvTextContent.loadData(style + "<div class='title'>" + title + "</div><div class='commentary'>"
                 + String.valueOf(content).replaceAll("\n", "<br>") + "</div>", "text/html; charset=utf-8", "UTF-8");
     }
 
+    /**
+     * Title and content as plain text, handed to other apps by the share action.
+     */
+    String shareText = "";
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Share")
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == Menu.FIRST) {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_TEXT, shareText);
+            startActivity(Intent.createChooser(share, item.getTitle()));
         }
         return true;
     }
